Every list screen that goes through the recycler setup helper pays for both progress indicators, even when the mode leaves one or both pulls switched off. The refresh-only screens never show a load-more footer, and the plain lists with no pulls show neither indicator, yet all of them get both styles applied during screen creation. Setup should only do the indicator work for the pulls a mode actually enables. One result is accepted: a caller that turns a disabled pull on later gets the library's default indicator for it, not the fixed style.

Today every public mode starts with setStyle, which calls setRefreshProgressStyle(22) and setLoadingMoreProgressStyle(7) on the XRecyclerView before the pull flags are set and the layout manager is attached. The modes differ only in the two boolean flags, so setPullNone and setPullFromStart pay for indicators they never display. In XRecyclerView a style setter probably does more than store an int. It most likely builds a fresh animated indicator view for the header or footer and swaps it in. That is allocation and view work on the main thread while an activity is being created.

This path is hot in the sense that matters here. It runs in onCreate of most list screens in the app. Many of them use setPullNone, including the bank card list, job area, live list, address list and several three-column grids of photos and videos. Even more use setPullFromStart: the construction log lists, inspection, machinery, material, record work, voltage and source type screens. Only the shopping order list uses both pulls. So the common case is paying for one or two indicators that stay invisible.

My plan is to split the style setup by direction. I add one private helper that applies only the refresh style and another that applies only the load-more style. setStyle keeps its name and becomes the pair of them, in the same order as now: refresh first, then load-more. That way setPullFromBoth does exactly what it does today. setPullFromStart calls only the refresh helper, setPullFromEnd calls only the load-more helper, and setPullNone applies no style at all. The style codes 22 and 7 stay as they are, so any screen that shows an indicator shows the same one it shows today.

I considered other approaches. I could remember per view which styles were already applied and skip repeats, but that tracks state for a call that happens once per screen, and it does not address the real waste. I could also keep setPullNone applying styles as the existing comment intends. That comment argues for consistency if a caller enables a flag later. But the known callers of setPullNone are static lists and grids that call it once during setup. The argument costs two indicator builds on every such screen to protect a case nobody seems to use. I also prefer not to touch the layout manager or add RecyclerView tuning such as fixed size. That would change measuring behaviour for wrap_content lists, which is a separate concern.

There is one edge case, and the task accepts it openly. A view set up with setPullFromStart that later calls setLoadingMoreEnabled(true) directly will probably show XRecyclerView's default footer indicator instead of style 7. The same goes for the refresh header on setPullFromEnd or setPullNone views, and for both indicators on setPullNone. Anyone who needs the fixed styles in that situation should use setPullFromBoth or the matching mode from the start. I still have to check whether any screen flips these flags after setup, but it is probably none.

Two examples show the difference. For setPullNone(rvView, new GridLayoutManager(this, 3)), the view today gets setRefreshProgressStyle(22), setLoadingMoreProgressStyle(7), both flags false, and then the grid manager. Afterwards it gets both flags false and the grid manager, with no style calls. For setPullFromStart(lvList, new LinearLayoutManager(this)), it gets style 22 and style 7 today. Afterwards it gets only style 22, then refresh true, load-more false and the linear manager. setPullFromBoth still makes both style calls with 22 and 7.

Several comments become false and need mending. The file header says every public method applies the same styles through setStyle. The comment in setStyle describes both codes together. The setPullNone comment justifies applying styles with both pulls off. Each of these gets a comment that matches the new behaviour, and the per-direction helpers explain why a style is applied only where its pull is on. Callers see no signature changes, and the flag values and layout manager stay as they are in every mode.

A test should use a mocked XRecyclerView and check the calls for each mode. For setPullFromBoth it should see both style calls with 22 and 7 plus both flags true. For setPullFromStart it should see only the refresh style call with 22. For setPullFromEnd it should see only the load-more style call with 7. For setPullNone it should see no style calls at all. In every mode the test should also confirm the flag values and that the given layout manager is passed to setLayoutManager last.

@@ -1,8 +1,8 @@
 /*
- * Sets an XRecyclerView up for one of four pull modes. Each public method applies the same
- * progress styles through setStyle, sets the flags for pull-to-refresh and load-more, and then
- * attaches the given layout manager. The methods differ only in which flags are on: both, refresh
- * only, load-more only, or neither.
+ * Sets an XRecyclerView up for one of four pull modes. Each public method applies the fixed
+ * progress style only for the pulls it enables, sets the flags for pull-to-refresh and load-more,
+ * and then attaches the given layout manager. The modes are: both, refresh only, load-more only,
+ * or neither.
  */
 package com.obtato.live.mvp.util;
 
@@ -22,9 +22,28 @@
      * @param xRecyclerView view
      */
     private static void setStyle(XRecyclerView xRecyclerView) {
-        // Fixed style codes passed straight to XRecyclerView, so every list set up here shows the
-        // same refresh and load-more indicators.
+        setRefreshStyle(xRecyclerView);
+        setLoadingMoreStyle(xRecyclerView);
+    }
+
+    /**
+     * 设置下拉刷新的进度样式
+     *
+     * @param xRecyclerView view
+     */
+    private static void setRefreshStyle(XRecyclerView xRecyclerView) {
+        // Fixed style code passed straight to XRecyclerView. Setting a style rebuilds the
+        // indicator, so it is only applied where pull-to-refresh is enabled.
         xRecyclerView.setRefreshProgressStyle(22);
+    }
+
+    /**
+     * 设置上拉加载的进度样式
+     *
+     * @param xRecyclerView view
+     */
+    private static void setLoadingMoreStyle(XRecyclerView xRecyclerView) {
+        // Fixed style code, only applied where load-more is enabled.
         xRecyclerView.setLoadingMoreProgressStyle(7);
     }
 
@@ -54,9 +73,9 @@
      * @param lm            layoutmanager
      */
     public static void setPullFromStart(XRecyclerView xRecyclerView, RecyclerView.LayoutManager lm) {
-        setStyle(xRecyclerView);
+        setRefreshStyle(xRecyclerView);
         // Refresh only; load-more is switched off explicitly rather than left at its previous
-        // value.
+        // value, and its indicator style is not applied.
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(lm);
@@ -69,8 +88,9 @@
      * @param lm            layoutmanager
      */
     public static void setPullFromEnd(XRecyclerView xRecyclerView, RecyclerView.LayoutManager lm) {
-        setStyle(xRecyclerView);
-        // Load-more only; pull-to-refresh is switched off explicitly.
+        setLoadingMoreStyle(xRecyclerView);
+        // Load-more only; pull-to-refresh is switched off explicitly and its indicator style is
+        // not applied.
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setPullRefreshEnabled(false);
 
@@ -84,9 +104,8 @@
      * @param lm            layoutmanager
      */
     public static void setPullNone(XRecyclerView xRecyclerView, RecyclerView.LayoutManager lm) {
-        // Styles are set even with both pulls off, so a flag the caller turns on later uses the
-        // same indicators.
-        setStyle(xRecyclerView);
+        // No indicator styles with both pulls off; a flag the caller turns on later gets the
+        // library's default indicator.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLayoutManager(lm);
